In the run-in machine list, a hosting screen cannot react when a machine row is tapped, so it has no way to open or pick the machine the user chose. The phone icon is also shown on every row, even when the owner has no phone number, and tapping it then builds a call dialog with nothing to dial. The screen should be able to handle row taps, and optionally take over the call action itself. The call icon should appear only for owners who actually have a number. Screens that register nothing must keep today's behaviour.

The holder builds its ViewHolder once per created row. That constructor hides `toPay` and forces `ivPhone` to VISIBLE. The typed `bindViewHolder` fills in the plate number and the owner label, then installs a click listener on `ivPhone`. That listener drops fast repeat taps and builds a `CallDriverDialog` with `data.getOwnerPhone()`. Nothing else in a row responds to touch. `holder.itemView` never receives a listener, so tapping the plate number or the owner name does nothing.

That leaves two gaps. First, the screen that owns this list has no hook into row taps. I know that `AdapterFactory.createRunInMachineAdapter` takes an already constructed `RunlnMachineListHolder`, so the screen creates the holder itself and hands it over. Even so, the holder offers nothing the screen could attach a callback to. Second, the phone icon's visibility never depends on the item. A row whose owner has no phone number still shows the icon, and a tap builds a dialog with a null or empty number. The user is offered an action that cannot succeed.

I want one optional callback object that the screen registers on the holder. A small public nested interface, `OnMachineClickListener`, fits best, with two methods. `onMachineClick(DataBean)` fires on a row tap. `onCallOwner(DataBean)` fires on a phone tap and returns a boolean that says whether the screen handled the call. If it returns true, the holder skips its default dialog. If it returns false, or no listener is set, the existing `CallDriverDialog` path runs unchanged. Putting both interactions in one interface matches how a screen thinks about the list: whatever the user does with a machine row.

I considered a plain `View.OnClickListener` for rows. It would pass the screen a view rather than the machine. The screen would then have to recover the item from the adapter position, and that is fragile with a multi-type adapter. Passing the `DataBean` captured at bind time matches what the phone listener already does with `data`. I also considered replacing the dialog outright with a callback. That would break every screen that registers nothing, so the boolean override keeps the dialog as the default.

Registration works two ways. A setter, `setOnMachineClickListener`, fits the factory flow, where the holder is created before the adapter exists. An overloaded constructor taking context and listener chains to the existing one. The original single-argument constructor stays as it is, so `AdapterFactory` and its callers compile and behave exactly as before.

Both listeners read `onMachineClickListener` when a tap happens, not when the row is bound. A screen that calls the setter after rows are already on screen therefore takes effect on the next tap without a rebind. I deliberately do not toggle `setClickable` on `itemView` from the listener state. That would be decided at bind time and could disagree with a listener set later. Instead, a row tap with no listener registered simply returns.

The row tap goes through the same `ClickUtils.isFastClick()` throttle as the phone icon, so a double tap cannot report the same machine twice. The phone listener keeps its order: the fast-click check first, then the listener override, then the dialog. A dropped fast tap still never reaches either the screen or the dialog.

For the visibility rule, I read the phone once into a local `ownerPhone`. I set `ivPhone` to GONE when `TextUtils.isEmpty(ownerPhone)` and to VISIBLE otherwise. This has to happen on every bind, not once in the ViewHolder constructor. RecyclerView reuses holders, so a row that hid the icon for a phoneless owner may next be bound to an owner who has a number. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The dialog is then built with the same `ownerPhone` local, which is the value captured at bind time. The existing comment about the captured item stays true.

Two comments become false and need mending. The ViewHolder comment claims both visibility changes run once and `bindViewHolder` never needs to reset them. That is still true for `toPay` but no longer for `ivPhone`. The header comment says bind "wires the phone icon", and that should now mention the per-item icon rule and the row taps. The note on the null early return should also say that a skipped bind leaves the icon visibility and both click listeners as an earlier bind set them. A row that somehow gets a null item would keep reporting the previous machine. I am not changing that behaviour, only documenting it.

Two examples. First, an item with plate "A12345" and an empty owner phone, with no listener registered. Today the icon is visible, and a tap builds a `CallDriverDialog` whose number is "". Afterwards the icon is GONE, there is nothing to tap, and a row tap does nothing, just as before. Second, an item with phone "13800000000", with a listener whose `onCallOwner` returns false. Today a phone tap builds the dialog with that number. Afterwards the listener is consulted first, returns false, and the dialog is built with the same number. A row tap now calls `onMachineClick` with that `DataBean`, where today it did nothing.

A test should pin down several things. Binding an item with a null or empty phone leaves `ivPhone` GONE, and rebinding the same holder with a non-empty phone makes it VISIBLE again. With no listener, a row click is a no-op and a phone click still reaches the dialog. With a listener returning true from `onCallOwner`, no dialog is built. A row click delivers exactly the bound `DataBean`, and after a rebind it delivers the new item rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders one machine row of a RecyclerView list. getLayoutId supplies the row layout, and
  * createHolder builds a ViewHolder that binds its views, hides the pay view and shows the phone
- * icon. bindViewHolder fills in the plate number and owner name and wires the phone icon. The
+ * icon. bindViewHolder fills in the plate number and owner name, shows the phone icon only for
+ * owners with a number, and reports phone and row taps to an optional OnMachineClickListener. The
  * untyped bindViewHolder casts the item to RunInMachineBean.DataBean and forwards it to the typed
  * overload, so this holder must only receive items of that type.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,25 @@
 
 public class RunlnMachineListHolder extends BaseItemHolder {
     private Context context;
+    private OnMachineClickListener onMachineClickListener;
 
     public RunlnMachineListHolder(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public RunlnMachineListHolder(Context context, OnMachineClickListener listener) {
+        this(context);
+        this.onMachineClickListener = listener;
+    }
+
+    /**
+     * Registers the screen that handles taps on a machine row and on its phone icon. Passing null
+     * restores the default behaviour: row taps are ignored and the phone icon opens the call
+     * dialog. The listener is read at tap time, so it may be set after rows are bound.
+     */
+    public void setOnMachineClickListener(OnMachineClickListener listener) {
+        this.onMachineClickListener = listener;
     }
 
 
@@ -55,8 +72,8 @@
 
 
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull RunInMachineBean.DataBean data) {
-        // Despite @NonNull, a null item returns early and leaves the row's views as an earlier
-        // bind set them.
+        // Despite @NonNull, a null item returns early and leaves the row's views, the phone
+        // icon's visibility and both click listeners as an earlier bind set them.
         if (data == null) {
             return;
         }
@@ -64,6 +81,10 @@
         // The owner name is shown after a fixed label; a null name shows as the text "null" after
         // it.
         holder.ownerName.setText("所属车主：" + data.getOwnerName());
+        final String ownerPhone = data.getOwnerPhone();
+        // Only offer a call when the owner has a number. This runs on every bind because a
+        // recycled row may have hidden the icon for an earlier item.
+        holder.ivPhone.setVisibility(TextUtils.isEmpty(ownerPhone) ? View.GONE : View.VISIBLE);
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +93,45 @@
                 if (ClickUtils.isFastClick()){
                     return;
                 }
+                // A registered listener may take over the call; returning true skips the dialog.
+                if (onMachineClickListener != null && onMachineClickListener.onCallOwner(data)) {
+                    return;
+                }
                 CallDriverDialog callDriverDialog = new CallDriverDialog(mContext);
                 // The phone number comes from the item captured when the listener was installed,
                 // and each bind replaces the listener, so a recycled row uses its current item.
-                callDriverDialog.setCallNumber(data.getOwnerPhone());
+                callDriverDialog.setCallNumber(ownerPhone);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row taps are only reported to a registered listener, throttled like the phone
+                // icon so a double tap does not report the same machine twice.
+                if (onMachineClickListener == null || ClickUtils.isFastClick()) {
+                    return;
+                }
+                onMachineClickListener.onMachineClick(data);
             }
         });
     }
 
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Receives taps on a machine row of this list.
+     */
+    public interface OnMachineClickListener {
+        /** Called when the row itself is tapped, with the machine bound to that row. */
+        void onMachineClick(RunInMachineBean.DataBean machine);
+
+        /**
+         * Called when the phone icon is tapped, before the default call dialog is built.
+         * Return true to handle the call yourself and skip the dialog.
+         */
+        boolean onCallOwner(RunInMachineBean.DataBean machine);
     }
 
     static class ViewHolder extends BaseHolder {
@@ -97,8 +147,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // These visibility changes run once per created holder, not per bind, so
-            // bindViewHolder never needs to reset them.
+            // to_pay is switched off once per created holder, since no bind shows it again.
+            // iv_phone only starts visible here; bindViewHolder hides it per item when the
+            // owner has no phone number.
             toPay.setVisibility(View.GONE);
             ivPhone.setVisibility(View.VISIBLE);
         }
